Repeated requests to start location updates are never throttled. The 3-second and 60-second limits meant to ignore them compare against a last-locate time that nothing ever sets, so every enable request restarts location updates. Each enable request that goes through, either kind, should record its time, so that later enable requests inside those windows are ignored as intended. Stop requests stay unthrottled.

In the FlagPair handler, the throttle only runs when `event.primary == true && lastLocateTime != 0`. `lastLocateTime` starts at 0L, and the only assignment to it, `lastLocateTime = curTime`, sits inside that same guarded block, in the secondary-false branch. The guard can never be passed while the field is 0, so the field stays 0 forever. Both windows are therefore dead code. Every enable request falls through to `enableLocationService`, which calls `setMinTime`, `setMinDistance` and `startLocation` again. The comment says a request that passes records its time, but the code never reaches that point.

The fix is to record the time whenever an enable request gets past the checks, including the first one. I move the `lastLocateTime != 0` test inside the primary branch so that it only decides whether to compare. The assignment then runs for every enable request that survives, outside that test. One alternative keeps the assignment in the secondary-false branch and only lifts it out of the guard. Then a caller that only sends secondary-true requests would never set the time, and its 3-second window would stay dead. So I treat `lastLocateTime` as the time of the last enable that went through, of either kind. A secondary-true request that passes therefore also restarts the 60-second window for plain requests. I think that is right, because location updates were just started at that moment. The block comment above the check has to be rewritten, since its description of when the time is recorded changes.

Stop requests (primary false) still skip the whole block and never touch the time. That includes the `FlagPair(false, false)` the LocationEvent handler posts after each fix. The creation of `locationService` still happens before the check, and a throttled request still returns before `locationEnabled` is assigned, as it does today. So an ignored enable leaves the enabled state and the `locationInitialized` bookkeeping untouched.

Take timestamps on the millisecond clock. Today, an enable with secondary false at 100,000 passes and leaves the time at 0. A second one at 110,000 also passes and starts location again. With the change, the first records 100,000. The second sees 10,000 < 60,000 and is ignored. One at 160,000 sees exactly 60,000, which is not less than the limit, so it passes and records 160,000. A secondary-true enable at 102,000 is ignored, because 2,000 < 3000. One at 103,000 passes and moves the time to 103,000.

A test should post FlagPair events against a fake helper and count `startLocation` calls. It should check three things: a second plain enable shortly after the first does not start location, a secondary-true enable after 3 s does start it, and a stop request in between is never swallowed. That probably needs the clock to be injectable or the waits kept short for the 3-second case.

@@ -42,25 +42,28 @@
         if (locationService == null) {
             locationService = new LocationHelper(context);
         }
-        // Throttling applies only to enable requests once a locate time is set. With secondary
-        // true, requests within 3 s are ignored. With secondary false, requests within 60 s are
-        // ignored, and a request that passes records the time.
-        if (event.primary == true && lastLocateTime != 0) {
+        // Throttling applies only to enable requests. Every enable request that goes through,
+        // including the first, records its time. A later enable with secondary true is ignored
+        // within 3 s of that time, and one with secondary false is ignored within 60 s. Stop
+        // requests are never throttled and do not record a time.
+        if (event.primary == true) {
             long curTime = System.currentTimeMillis();
-            if (event.secondary == true)
-            {
-                if(curTime - lastLocateTime < 3000)
+            if (lastLocateTime != 0) {
+                if (event.secondary == true)
                 {
-                    return;
-                }
-            }
-            else
-            {
-                if(curTime - lastLocateTime < 60*1000){
-                    return;
-                }
-                lastLocateTime = curTime;
-            }
+                    if(curTime - lastLocateTime < 3000)
+                    {
+                        return;
+                    }
+                }
+                else
+                {
+                    if(curTime - lastLocateTime < 60*1000){
+                        return;
+                    }
+                }
+            }
+            lastLocateTime = curTime;
         }
 
         locationEnabled = event.primary;
